The MySQL wrapper runs every statement on its own with auto-commit, so there is no way to make several statements succeed or fail together. If the second of two related updates fails, the first one stays in the database. The wrapper should let callers open a transaction, run any number of statements through the usual query call, and then commit or roll back. It should also make sure uncommitted work is never committed or half-applied by accident: not when the connection drops mid-way, and not when the wrapper is closed.

Today the class holds one `Connection` and never touches its auto-commit setting. A JDBC connection starts with auto-commit on, so every `query` call commits on its own as soon as `statement.execute(pQuery)` returns. A caller who needs two statements to land together, such as an insert into one table and an update of a counter in another, has no way to group them. If the second statement throws, the first has already been committed. The header comment says that errors from `query` are the one thing that propagates as an exception. Callers therefore already expect to catch a `SQLException` around a failing statement, and that is exactly the point where they would want to undo what came before.

The lazy reconnect in `query` makes this worse if anyone tries to build transactions on top of the class by hand. Suppose a caller somehow turned auto-commit off and the connection then dropped. The next `query` would see `isOpen()` return false, call `open()`, and run the remaining statements on a fresh connection with auto-commit on. The work done before the drop is gone, because the server discards it with the connection, and the work after it is committed piece by piece. That is the worst mix of the two. So any transaction support has to change how `query` reconnects while a transaction is open.

I want three public operations: `beginTransaction()`, `commit()` and `rollback()`, each returning a boolean. That matches `open()`, which also reports failure through its return value and logs the reason with the prefix. Statements inside a transaction keep going through `query`, so nothing about how callers build or read queries changes. A single private `endTransaction(boolean pCommit)` holds the shared logic for commit and rollback, because the two differ only in which connection method is called.

The state lives in a new private field, `mInTransaction`, which defaults to false. With the flag false, every existing path behaves as it does now. The calls the program already makes never start a transaction: open, isOpen, close, the DROP/CREATE/INSERT queries returning null, the SELECT, and the escaping helpers. So they keep getting exactly what they get today.

`beginTransaction()` refuses a second begin while one is active, logging "Transaction already started!" and returning false. It does not nest or silently commit the first one. If no connection is open, it opens one the same way `query` does, and it returns false if that fails. Then it calls `setAutoCommit(false)` and sets the flag. If `setAutoCommit` throws, the flag stays false and the method logs and returns false. I considered opening lazily at the first query instead, but then the auto-commit switch would have to happen inside `query`, and beginning a transaction with the database unreachable would look like a success.

In `query`, the reconnect branch gains a check. When `isOpen()` is false and `mInTransaction` is true, it throws `SQLException("Connection lost during transaction!")` instead of reopening. Throwing fits better than returning null, because null already means both "failed to reconnect" and "statement had no result set". Callers inside a transaction need a failure they cannot mistake for a successful INSERT. The throw only happens with the flag set, so the existing null-on-failed-reconnect behaviour stays for everyone else. I am deliberately not clearing the flag in `query`. The caller still has to call `rollback()`, which keeps the begin/commit-or-rollback pairing honest, and `rollback()` is what clears the flag.

The careful part is `endTransaction`. It first checks the flag and logs "No transaction started!" if there is none. Then it clears the flag right away, because once commit or rollback is attempted the transaction is over whatever happens next. If the connection is already gone, it logs the loss and returns false. A dropped connection probably takes its uncommitted work with it on the server side, so there is nothing left to undo. Otherwise it calls `commit()` or `rollback()` and then `setAutoCommit(true)`, and returns true.

If either call throws, I must not try `setAutoCommit(true)` again as a cleanup step. JDBC defines turning auto-commit back on during an open transaction as committing it, so after a failed commit or rollback that could commit exactly the work the caller wanted gone. Instead the method logs and calls `close()`, which drops the connection so the server discards anything pending. Because the flag is already false at that point, `close()` does not try a second rollback, and the next `query` simply reopens in auto-commit mode as it does today.

`close()` needs a matching change. Today it just calls `mConnection.close()`. The JDBC contract leaves it to the driver whether pending work on a non-auto-commit connection is committed or rolled back at close, so I don't want to rely on that. Before the existing try block, if the flag is set and `isOpen()` is true, it calls `rollback()` in its own try, so a failing rollback still lets the close go ahead. Then it clears the flag. The comment at the end of `close()`, which says the connection is cleared even when closing fails so the next query reopens, stays true.

`open()` also resets the flag after a successful connect. A fresh connection always starts in auto-commit mode, so a caller who explicitly reopens while a transaction was marked active would otherwise have a flag that disagrees with the connection. The flag would make `query` throw for no reason, and `commit()` would run against a connection that has nothing to commit. An explicit `open()` is a deliberate reconnect, so dropping the transaction state there is right.

Two comments become false and need mending. One is the header line saying `query` reconnects whenever the connection is null or closed. The other is the note above the reconnect branch in `query`, which says a failed reconnect returns null. Both now hold only outside a transaction. I'll also add a sentence to the header describing the transaction calls and how `close` treats uncommitted work.

A concrete case shows the difference. Take table `t` from the existing setup, empty, and a table `missing` that does not exist. Under the present lines, `query("INSERT INTO t VALUES ('x')")` returns null and commits at once. Then `query("INSERT INTO missing VALUES (1)")` throws `SQLException`, and `t` is left holding 'x' for good. Under the new lines, `beginTransaction()` returns true and the first insert returns null without committing. The second throws as before. The caller catches it and calls `rollback()`, which returns true, and `SELECT v FROM t` then finds no rows.

A second case: `beginTransaction()`, then the server closes the connection, then `query("INSERT INTO t VALUES ('y')")`. Today's reconnect logic would quietly open a new connection and commit 'y' on its own. With the change, it throws "Connection lost during transaction!". A following `rollback()` logs the lost connection and returns false, and the next plain `query` outside a transaction reconnects as before.

Tests should pin down several things. Rollback leaves `t` empty and commit makes the rows visible. A second `beginTransaction()` returns false while one is active, and `commit()` or `rollback()` without a begin returns false. `close()` during a transaction discards the uncommitted insert, so a fresh connection reads zero rows. After `commit()`, an ordinary query is auto-committed again, which can be checked by reading the row back over a second `MySQL` instance. The existing assertions need no changes.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single JDBC connection to a MySQL database, built from the host, port, database and
  * credentials given to the constructor. open connects through DriverManager, and query reconnects
- * first whenever the connection is null or closed. The escape and quoting helpers pass the current
- * connection to the parent class. Errors are logged with the prefix instead of thrown, except the
- * SQLException from query.
+ * first whenever the connection is null or closed, unless a transaction is open. The escape and
+ * quoting helpers pass the current connection to the parent class. Errors are logged with the
+ * prefix instead of thrown, except the SQLException from query.
+ *
+ * Several statements can be grouped into one transaction with beginTransaction, ended by commit or
+ * rollback. While one is open, query refuses to reconnect after a lost connection, and close rolls
+ * back any work that was not committed.
  */
 package me.privonor.MySQL;
 
@@ -25,6 +29,7 @@
 	private String mPrefix 		= "";
 	private Logger mLogger 			= null;
 	private Connection mConnection 	= null;
+	private boolean mInTransaction 	= false;
 	
 	public MySQL(Logger pLogger, String pPrefix, String pHostname, int pPort, String pDatabase, String pUser, String pPassword) {
 		
@@ -46,6 +51,8 @@
 			// logs a warning and open returns false.
 			Class.forName("com.mysql.jdbc.Driver");
 			mConnection = DriverManager.getConnection("jdbc:mysql://" + this.mHostname + ":" + this.mPort + "/" + this.mDatabase, this.mUser, this.mPassword);
+			// A fresh connection starts in auto-commit mode, outside any transaction.
+			this.mInTransaction = false;
 			
 			return true;
 		} catch (SQLException e) {
@@ -61,9 +68,15 @@
 	
 	public final ResultSet query(String pQuery) throws SQLException {
 		
-		// Reconnects lazily; a failed reconnect returns null, the same value returned for
-		// statements without a result set.
+		// Reconnects lazily outside a transaction; a failed reconnect returns null, the same value
+		// returned for statements without a result set. Inside a transaction a lost connection
+		// throws instead, since reconnecting would run the remaining statements in auto-commit.
 		if (!this.isOpen()) {
+			
+			if (this.mInTransaction) {
+				
+				throw new SQLException("Connection lost during transaction!");
+			}
 			
 			if (!this.open()) {
 				
@@ -87,6 +100,87 @@
 		return null;
 	}
 	
+	public boolean beginTransaction() {
+		
+		if (this.mInTransaction) {
+			
+			this.mLogger.log(Level.WARNING, this.mPrefix + "Transaction already started!");
+			return false;
+		}
+		
+		if (!this.isOpen()) {
+			
+			if (!this.open()) {
+				
+				return false;
+			}
+		}
+		
+		try {
+			
+			mConnection.setAutoCommit(false);
+			this.mInTransaction = true;
+			
+			return true;
+		} catch (SQLException e) {
+			
+			this.mLogger.log(Level.WARNING, this.mPrefix + e.getMessage());
+		}
+		
+		return false;
+	}
+	
+	public boolean commit() {
+		
+		return this.endTransaction(true);
+	}
+	
+	public boolean rollback() {
+		
+		return this.endTransaction(false);
+	}
+	
+	private boolean endTransaction(boolean pCommit) {
+		
+		if (!this.mInTransaction) {
+			
+			this.mLogger.log(Level.WARNING, this.mPrefix + "No transaction started!");
+			return false;
+		}
+		
+		// The transaction is over whatever happens below.
+		this.mInTransaction = false;
+		
+		if (!this.isOpen()) {
+			
+			// A dropped connection takes its uncommitted work with it.
+			this.mLogger.log(Level.WARNING, this.mPrefix + "Connection lost during transaction!");
+			return false;
+		}
+		
+		try {
+			
+			if (pCommit) {
+				
+				mConnection.commit();
+			} else {
+				
+				mConnection.rollback();
+			}
+			
+			mConnection.setAutoCommit(true);
+			return true;
+		} catch (SQLException e) {
+			
+			this.mLogger.log(Level.WARNING, this.mPrefix + e.getMessage());
+		}
+		
+		// Turning auto-commit back on would commit anything still pending, so the connection is
+		// dropped instead and its work discarded; the next query reopens.
+		this.close();
+		return false;
+	}
+	
 	public String escape(Object pParameter) {
 		
 		try {
@@ -140,6 +234,20 @@
 	
 	public void close() {
 		
+		// Work left uncommitted is rolled back explicitly instead of relying on the driver.
+		if (this.mInTransaction && this.isOpen()) {
+			
+			try {
+				
+				mConnection.rollback();
+			} catch (SQLException e) {
+				
+				this.mLogger.log(Level.WARNING, this.mPrefix + e.getMessage());
+			}
+		}
+		
+		this.mInTransaction = false;
+		
 		try {
 			
 			if (mConnection != null) {
